The response-fetching helpers do more work per request than they need to, and they run for every feed, section index, photo index and article the app loads. wgetData drains bodies 300 bytes at a time into an output buffer that starts tiny and keeps regrowing and copying, even when the server declares the exact body length up front. wget only wants the status code but still downloads the entire body before throwing it away. Both should handle typical feed sizes cheaply. A wget body that fails partway through should no longer fail the call. The text wgetData returns must stay exactly as it is.

Each network load in the app except one wget call passes through wgetData, and the feed, section index, photo index and main index fetches all use it. Every call builds a fresh client, runs the request, and copies the entity stream into a ByteArrayOutputStream. It reads with a 300-byte array and ends with baos.toString(). The stream is created with the no-argument constructor, so its internal array begins at 32 bytes. After that, each write that overflows the array triggers a reallocation and a full copy of everything buffered so far.

Take a 150,000-byte feed body as an example. The current loop makes at least 500 read calls, because 150,000 divided by 300 is 500, and a single read may return less than a full chunk. The first write of 300 bytes already overflows the 32-byte array, and from then on the capacity roughly doubles from 300 bytes up to about 153,600. That is about ten reallocations, and each one copies the accumulated bytes again, all before toString() makes one more copy to decode. None of this growth is necessary when the entity carries a Content-Length, which feed servers normally send.

My plan is to size the buffer from httpEntity.getContentLength() and read in bigger chunks. I am putting the sizing decision in a small private helper, newBodyBuffer, so the read loop stays as it is. The helper accepts a positive declared length as the initial capacity only up to a ceiling, MAX_PRESIZE, which I am setting at 4 MB. A wrong or hostile header should not be able to make the app allocate a huge array before any data arrives. The helper falls back to READ_BUFFER_SIZE in three cases: the length is unknown (HttpClient reports this as a negative value), the length is zero, or it exceeds the ceiling. Because the buffer still grows when needed, a server that sends more than it declared still has its full body collected. Nothing is truncated, and the only cost in that case is some regrowth. Each value passes through (int) only after it has been checked against the ceiling, so the cast cannot overflow.

The read array becomes READ_BUFFER_SIZE, set to 8192. The same 150,000-byte body then needs at least 19 reads (150,000 / 8192 rounded up). The buffer is allocated once at exactly 150,000 bytes and never regrows. For a compressed entity, the declared length could be smaller than the decoded stream. In that case the presize is just a better starting point than 32 and growth covers the rest, so the result is still correct.

I am keeping the decoding exactly as it is. toString() still decodes with the platform default charset. Switching to the charset the response declares might look tempting, but it could change the text that callers parse today, so it falls outside a performance change. I am updating the comment that mentions 300-byte chunks so it describes the new chunk size while keeping the note about the default charset. The finally block still closes the stream before shutting down the connection manager, and its comment stays accurate.

wget is the other hot spot. After logging the status code it calls consumeContent() on the entity, which drains the remaining body from the network. The finally block then calls getConnectionManager().shutdown() straight away, so the connection is never reused and draining it gains nothing. If the pinged URL returns a 2 MB page, all 2 MB are downloaded and thrown away. I am replacing the drain with httpget.abort(). HttpGet already supports that call as an abortable request, and it releases the connection without reading the body. The comment above the drain says that consuming releases the stream before shutdown, so it has to be rewritten to explain the abort instead.

I also looked at caching one client across requests instead of building a MyHttpClient every time. That would alter the lifecycle these methods clearly rely on: a new client per call and a shutdown in finally. It would also raise thread-safety questions about the connection manager that MyHttpClient sets up, which is probably a single-connection manager. The buffer and abort changes deliver most of the gain without touching that.

One difference is visible to callers. In the past, a body that broke off partway could make consumeContent() throw an IOException, which the catch rethrew, so wget failed even though the server had already answered. After this change wget returns normally once the status line has arrived. I think that is the right behaviour for a method documented as only logging the status code, and the task states it explicitly. The "wget:END" log line is still written on success as before. wgetData's exceptions are the same as today: getContentLength() does not throw, and a missing entity still fails at the same place it did before.

For tests, I would check these points. With a declared length of 150,000 the buffer starts at exactly that capacity. Lengths of -1, 0 and anything above 4 MB fall back to 8192. A body longer than its declared length comes back whole. wgetData returns byte-for-byte the same string as before for a multi-chunk body and for an empty one. wget returns without reading past the status line, even when the body stream would throw.

@@ -40,6 +40,16 @@
 	 * Default flag that the one-argument wgetData passes on; it follows the logging switch.
 	 */
 	static final boolean REQUIREAUTH = Const.ENABLED_LOGGING;
+	/**
+	 * Chunk size used when draining a response body; large enough that a typical feed needs only
+	 * a handful of read calls.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Largest declared Content-Length trusted for presizing the body buffer; bigger or unknown
+	 * lengths start from READ_BUFFER_SIZE and grow as data arrives.
+	 */
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 	static Map<String, String> SECRETKEY = new HashMap<String, String>();
 	static{
 		SECRETKEY.put("mobile-ss.valnedor.com.sg", "SECRET_KEY_PLACEHOLDER_1");
@@ -67,9 +77,10 @@
 			  }
 			  
 			  AppLog.log("wget:url:"+strurl + ", responsecode:"+httpResponse.getStatusLine().getStatusCode());
-			  // Consuming the entity releases the response stream before the connection manager is
-			  // shut down.
-			  if (httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
+			  // Only the status line matters here, so the request is aborted instead of draining the
+			  // body: consuming the entity would download all of it just to throw it away, and the
+			  // connection manager is shut down right after anyway, so the connection is never reused.
+			  httpget.abort();
 			  
 	          } catch (Throwable e) {
 	            // The error still reaches the caller, and the finally block shuts the client down
@@ -118,10 +129,12 @@
 	          HttpEntity httpEntity = httpResponse.getEntity();
 	          is = httpEntity.getContent();
 	          
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Reads in 300-byte chunks until -1; toString() decodes with the platform default
-            // charset, whatever the response declares.
-            byte[] buffer = new byte[300];
+            // Presized from the declared length so the body is copied into its final array once
+            // instead of being regrown from 32 bytes by repeated doubling.
+            ByteArrayOutputStream baos = newBodyBuffer(httpEntity.getContentLength());
+            // Reads in READ_BUFFER_SIZE chunks until -1; toString() decodes with the platform
+            // default charset, whatever the response declares.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int offset = -1;
             while((offset = is.read(buffer)) != -1){
                 baos.write(buffer, 0, offset);
@@ -145,6 +158,19 @@
 
 	public static String wgetData(String strurl) throws Exception {
 		return wgetData(strurl,REQUIREAUTH);
+	}
+	
+	/**
+	 * Creates the buffer that collects a response body. A positive declared length up to
+	 * MAX_PRESIZE is used as the initial capacity, so a body that matches its Content-Length
+	 * never needs to grow; unknown (negative), empty or implausibly large lengths fall back to
+	 * READ_BUFFER_SIZE. The buffer still grows past its initial capacity if the server sends more.
+	 */
+	private static ByteArrayOutputStream newBodyBuffer(long contentLength) {
+		if (contentLength > 0 && contentLength <= MAX_PRESIZE) {
+			return new ByteArrayOutputStream((int) contentLength);
+		}
+		return new ByteArrayOutputStream(READ_BUFFER_SIZE);
 	}
 
 
